The tab strip's drawing code does the same small calculation several times by hand. onDraw slides the left edge and the right edge toward the next tab with two copies of one formula. blendColors repeats that formula for each of red, green and blue. The indicator and the bottom border each work out the same "band along the bottom edge" rectangle on their own. The code that picks which colorizer to use also sits in the middle of onDraw.

I'd like this cleaned up so each of these ideas is written once. The pixels drawn must stay exactly the same. The goal is that future tweaks to the sliding or colouring logic only need to be made in one place.

Right now onDraw does four jobs inline. It works out which colorizer is active with an if/else on customColorizer. It interpolates the indicator's left edge and its right edge, each with its own copy of `(int) (selectedPositionOffset * next + (1.0f - selectedPositionOffset) * current)`. It blends the colour through blendColors. Finally it draws two rectangles that both run from `height - thickness` to `height`. blendColors itself writes the same weighted sum three times, once per channel, and adds a separate inverseRatio local to do it.

All of these are the same operation: linear interpolation between two ints by a float fraction, then truncated to int. The rectangles share a shape too: a horizontal band of some thickness resting on the bottom edge. The repetition matters because the weighting is easy to get backwards. blendColors takes color1 weighted by ratio and color2 weighted by the rest. So the call site passes `nextColor` first and `color` second, the same next-then-current order as the edge interpolation, where the current value appears last. A reader has to check the argument order at every site to be sure the indicator drifts toward the next tab and not away from it.

I want one private static lerp(from, to, fraction) that returns `(int) (fraction * to + (1f - fraction) * from)`. The edge updates become `left = lerp(left, nextTitle.getLeft(), selectedPositionOffset)`, and the right edge works the same way. blendColors becomes a Color.rgb of three lerp calls, one per channel. At the same time I am turning blendColors' parameters around to (from, to, fraction), so it reads the same way as lerp. Its only caller then passes `color, nextColor` in the natural order. blendColors is private, so no other class depends on the old order.

Exactness matters here because the task is to draw the same pixels. Take the old channel expression `(Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio)` with color1 as the next colour. The new one is `fraction * red(to) + (1f - fraction) * red(from)` with `to` as the next colour. Float multiplication is commutative and gives identical results either way. The two products are still added in the same order, the next colour's term first. `1f - fraction` is computed the same way inverseRatio was. Both forms cast the float sum to int. The edge formula in lerp is textually the same as the old inline one, with `1f` in place of `1.0f`, which is the same literal.

For example, at offset 0.5, with a current tab spanning 0–100 and a next tab spanning 100–250, the old lines give left `(int)(0.5*100 + 0.5*0)` = 50 and right `(int)(0.5*250 + 0.5*100)` = 175. lerp(0, 100, 0.5f) and lerp(100, 250, 0.5f) give 50 and 175 as well. For colour at offset 0.25, with a current red of 0 and a next red of 200, the old call blendColors(next, current, 0.25f) gives 200*0.25 + 0*0.75 = 50. The new blendColors(current, next, 0.25f) gives lerp(0, 200, 0.25f) = 0.25*200 + 0.75*0 = 50. I am updating the doc comment's example to follow the new parameter order, so it says reds 0 and 200 give 50.

I am keeping the `color != nextColor` guard around the blend. It is not just an optimisation. blendColors drops alpha, so skipping it for equal colours keeps a translucent indicator colour translucent. Float rounding could also move a channel by one when both ends are equal. Removing the guard would change output. I am only rewording the comment above it, so it describes moving from this tab's colour toward the next one by the offset, to match the new argument order.

I am moving the colorizer choice into a small private getActiveColorizer() next to setCustomTabColorizer, because that is where customColorizer is set. It returns customColorizer when it is non-null, otherwise defaultColorizer. This is exactly what the if/else did. onDraw still asks for it once per draw and keeps it in the final local tabColorizer, so the rest of the indicator block reads unchanged. I considered turning the whole indicator block into its own method. But that moves a lot of lines around without removing any repetition, so I am leaving the block's structure in place.

For the rectangles, a private drawBottomStrip(canvas, left, right, thickness, paint) reads getHeight() and fills from `height - thickness` to `height`. The indicator calls it with left, right and selectedIndicatorThickness. The border calls it with 0, getWidth() and bottomBorderThickness. With these two calls in place, onDraw no longer needs its own `height` local, since that local existed only to feed the two drawRect calls. getHeight() is now read once per strip instead of once per draw, but nothing changes the view's height in the middle of onDraw, so the value is the same. The coordinates were already ints widened to float by drawRect, and they still are.

Edge cases. When the offset is exactly 0, or the strip is on the last tab, the block containing lerp and blendColors is skipped as before, so the indicator sits under the selected child alone. When bottomBorderThickness is 0, drawBottomStrip fills a zero-height band, which is exactly what the old drawRect did. The null-child risk that the existing comment warns about, an out-of-range selectedPosition, is untouched. That line is not part of this work.

Nothing outside the class changes. SlidingTabLayout constructs the strip, calls setCustomTabColorizer, and calls onPageScrolled with various positions and offsets. Those signatures and their effects stay as they are. Every new helper is private. The only renamed or reordered parameters belong to blendColors, which is private. DefaultTabColorizer and setSelectedIndicatorColors are not touched.

Since the goal is identical output, a test should pin the helpers and the rendered geometry, not the structure. lerp(0, 100, 0.5f) should be 50, and lerp(100, 250, 0.5f) should be 175. lerp(a, b, 0f) should equal a for ordinary values. blendColors(0xFF000000, 0xFFC80000, 0.25f) should give an opaque colour with red 50. For the strip, a test could lay out two children at known bounds, call onPageScrolled(0, 0.5f), and draw into a recording or bitmap-backed Canvas. The indicator rectangle should be 50 to 175 at the bottom, selectedIndicatorThickness tall. A second case with custom colours that differ should show the blended colour, and one with equal colours should show the colour unchanged, alpha included.

Overall the class ends up with one formula for "partway between" and one for "band on the bottom edge". Each call site now reads in current-then-next order, and no drawn pixel changes.

@@ -78,20 +78,34 @@
 	}
 
 	/**
-	 * Weights color1 by ratio and color2 by the rest, and drops alpha so the result is opaque; at
-	 * ratio 0.25, reds 200 and 0 give red 50.
+	 * Moves from {@code from} toward {@code to} by fraction and truncates to an int; at fraction
+	 * 0.5, 0 and 100 give 50.
 	 */
-	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+	private static int lerp(int from, int to, float fraction) {
+		return (int) (fraction * to + (1f - fraction) * from);
+	}
+
+	/**
+	 * Moves each channel from the color {@code from} toward {@code to} by fraction, and drops
+	 * alpha so the result is opaque; at fraction 0.25, reds 0 and 200 give red 50.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.rgb(
+				lerp(Color.red(from), Color.red(to), fraction),
+				lerp(Color.green(from), Color.green(to), fraction),
+				lerp(Color.blue(from), Color.blue(to), fraction));
 	}
 
 	public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
 		customColorizer = customTabColorizer;
 		invalidate();
+	}
+
+	/**
+	 * The custom colorizer when one is set, otherwise the default one.
+	 */
+	private SlidingTabLayout.TabColorizer getActiveColorizer() {
+		return customColorizer != null ? customColorizer : defaultColorizer;
 	}
 
 	/**
@@ -114,14 +128,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int height = getHeight();
 		final int childCount = getChildCount();
-		final SlidingTabLayout.TabColorizer tabColorizer;
-		if (customColorizer != null) {
-			tabColorizer = customColorizer;
-		} else {
-			tabColorizer = defaultColorizer;
-		}
+		final SlidingTabLayout.TabColorizer tabColorizer = getActiveColorizer();
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -134,30 +142,35 @@
 
 			if (selectedPositionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-				// Blends only when the colors differ, giving the next tab's color the weight of
-				// the offset.
+				// Blends only when the colors differ, moving from this tab's color toward the next
+				// tab's color by the offset.
 				if (color != nextColor) {
-					color = blendColors(nextColor, color, selectedPositionOffset);
+					color = blendColors(color, nextColor, selectedPositionOffset);
 				}
 
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Both edges are interpolated linearly: at offset 0.5, a current tab spanning
 				// 0–100 and a next tab spanning 100–250 give 50–175.
-				left = (int) (selectedPositionOffset * nextTitle.getLeft() +
-						(1.0f - selectedPositionOffset) * left);
-				right = (int) (selectedPositionOffset * nextTitle.getRight() +
-						(1.0f - selectedPositionOffset) * right);
+				left = lerp(left, nextTitle.getLeft(), selectedPositionOffset);
+				right = lerp(right, nextTitle.getRight(), selectedPositionOffset);
 			}
 
 			indicatorPaint.setColor(color);
 
-			canvas.drawRect(left, height - selectedIndicatorThickness, right,
-					height, indicatorPaint);
+			drawBottomStrip(canvas, left, right, selectedIndicatorThickness, indicatorPaint);
 		}
 
 		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		drawBottomStrip(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
+	}
+
+	/**
+	 * Fills the band from left to right that rises thickness pixels above the bottom edge.
+	 */
+	private void drawBottomStrip(Canvas canvas, int left, int right, int thickness, Paint paint) {
+		final int height = getHeight();
+		canvas.drawRect(left, height - thickness, right, height, paint);
 	}
 
 	private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
